Filling a registration record from code is clumsy and easy to get wrong. Each code comes with a matching name (status, reason, commissariat, registration tag, removal tag), but the two halves are set by separate calls, so one can be updated while the other is forgotten. The start and end of registration can be set in any combination, including an end that lies before the start. Adding an additional info entry means creating the list by hand first. I want chained helpers that set each related group in one call, refuse an impossible period and append info entries safely.

The record today is a plain data holder. Lombok's @Data with @Accessors(chain = true) gives one chained setter per field, and JAXB maps the fields directly because access is FIELD. Every field is independent. The class already admits this in its own comment on recruitmentStatusName: the name pairs with recruitmentStatusCode, but "the two are set independently, so nothing keeps them consistent". The same shape repeats four more times. There are militaryCommissariatCode and militaryCommissariatName, recruitmentReasonCode and recruitmentReasonName, militaryRegistrationTagCode and militaryRegistrationTagName, and removalMilitaryRegistrationTagCode and removalMilitaryRegistrationTagName.

The date fields have the same loose coupling. recruitmentStart and recruitmentEnd form a period, but nothing relates them. A caller can write setRecruitmentStart(LocalDate.of(2020, 5, 1)).setRecruitmentEnd(LocalDate.of(2019, 1, 1)) and get a record that serialises without complaint. The result is an end date sixteen months before the start.

additionalInfos is a List<String> that starts as null, and the generated getter simply returns that null. A caller who wants to add one line must check for null, build a list, add to it and set it back. If the list was set from something immutable earlier, appending to the returned reference fails at run time.

The weakness is structural, not a bug in any one line, so the remedy is a small layer of domain helpers on the class itself. This is the one place that knows which fields belong together. I add five two-argument chained methods, one for each code/name pair. Each takes the code and the name and assigns both in one call. I add one method that sets the period after checking its order, and one varargs method that appends info entries.

I considered two other routes that the code itself suggests. One is to replace @AllArgsConstructor with constructors grouped by pair. That would break the existing caller that builds the record positionally with new RecruitmentInfoType(null, ...) in declaration order. The other is to reorder the field declarations to match propOrder. That would change the constructor's parameter order and the property order seen in toString and probably in the JSON output as well. Both change what existing callers get today. Adding methods changes nothing that exists: the Lombok setters, both constructors, the XML element order from propOrder and the JSON properties all stay as they are.

The naming has to stay clear of two tools. Lombok skips generating an accessor when a method of the same name and the same number of parameters already exists. So none of the new names may match a generated setter. setRecruitmentStatus, setRecruitmentReason, setMilitaryCommissariat, setMilitaryRegistrationTag, setRemovalMilitaryRegistrationTag and setRecruitmentPeriod match no field, so every setRecruitmentStatusCode-style setter is still generated. Micronaut's bean introspection treats only one-argument setters and no-argument getters as properties. The two-argument helpers and an add-prefixed method therefore probably do not appear as extra JSON properties. A test should confirm that the serialised JSON keeps exactly the current keys. JAXB is unaffected because it reads fields, not methods.

For the pair helpers I keep the semantics minimal. Both values are assigned as given, including null, which leaves that element out of the XML just as the plain setter would. I do not try to derive a name from a code. The class has no table of codes, and inventing one would be guesswork about the external schema. For example, setRecruitmentStatus("1", "Состоит на ВУ") leaves recruitmentStatusCode as "1" and recruitmentStatusName as "Состоит на ВУ". A later call setRecruitmentStatus("2", null) replaces both, so a stale name cannot survive a new code, which is the point. The plain setters remain and still allow independent changes. The comment on recruitmentStatusName has to say that instead of saying nothing keeps them consistent.

setRecruitmentPeriod(start, end) accepts null for either date, because an open registration has no end and a partially known record may lack a start. Only when both are present does it compare them with end.isBefore(start). In that case it throws IllegalArgumentException before touching either field, so a failed call leaves the record unchanged. Equal dates are allowed, since isBefore is strict. With start 2020-05-01 and end 2019-01-01 the present setters store both silently, while the new method throws and keeps the old values. With start 2020-05-01 and end null it stores both, as the plain setters would. The comment over the date fields gains a sentence about this helper.

addAdditionalInfo(String... infos) returns this like the other setters. A null array does nothing. Null entries are skipped, because a null entry would not give a meaningful additionalInfo element. The method never modifies the existing list in place. On the first non-null entry it copies the current list into a new ArrayList, or starts an empty one if the field is null, and it stores that copy at the end. A list passed earlier to setAdditionalInfos, even an immutable one, is therefore never mutated. If nothing is actually added, the field is left alone, so a null list does not quietly turn into an empty one. That keeps the JSON the same, since an empty array and an absent key are not the same output. For example, on a fresh record addAdditionalInfo("a", null, "b") leaves additionalInfos as [a, b], where today getAdditionalInfos() returns null and the caller must build the list itself. A second call with "c" gives [a, b, c] in a new list instance. A call with only null entries leaves it null.

The change needs java.util.ArrayList as a new import. The header comment says the class has no logic of its own, and that now has to mention the helpers. The comment on additionalInfos gains a sentence about appending. The class Javadoc about constructor order stays true, because the constructors are untouched.

Edge cases to keep in mind: the pair helpers run no checks, so a caller may still pass a code with a null name on purpose. The period check ignores time zones because the values are LocalDate. addAdditionalInfo keeps the entries in argument order after any existing ones, which matters because XML writes them in list order.

Tests should pin down several things. Each pair helper sets both fields and returns the same instance. setRecruitmentPeriod throws for end before start and leaves the previous values in place. It accepts equal dates and accepts a null on either side. addAdditionalInfo creates the list from null, preserves order, skips nulls, does nothing for only-null input and does not mutate an immutable list supplied earlier. A round trip through JAXB should produce the same XML as setting the fields through the plain setters. A JSON round trip should show no new property names.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of registration data, mapped both to XML through JAXB field access and to JSON
- * through Micronaut Serde. The class has no logic of its own. Lombok generates the getters, the
+ * through Micronaut Serde. Apart from a few chained helpers that fill related fields together, the
+ * class has no logic of its own. Lombok generates the getters, the
  * equals, hashCode and toString methods, both constructors, and setters that return this so calls
  * can be chained. Every element is placed in the same namespace as the type.
  */
@@ -21,6 +22,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -65,7 +67,8 @@
 public class RecruitmentInfoType {
 
     // Each list entry is written as its own repeated additionalInfo element with no wrapper
-    // element, and a null list writes none.
+    // element, and a null list writes none. addAdditionalInfo appends entries without the caller
+    // having to create the list first.
     @XmlElement(name = "additionalInfo", namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
     @JsonPropertyDescription("Дополнительная информация")
     protected List<String> additionalInfos;
@@ -80,7 +83,8 @@
 
     // The date is held as a LocalDate, but its text form in XML is produced and read by
     // LocalDateAdapter. type = String.class tells JAXB the element carries a string. The same
-    // pairing is used for recruitmentStart and recruitmentEnd.
+    // pairing is used for recruitmentStart and recruitmentEnd. setRecruitmentPeriod sets those two
+    // together and rejects an end that lies before the start.
     @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", type = String.class)
     @XmlJavaTypeAdapter(value = LocalDateAdapter.class)
     @JsonPropertyDescription("Дата выдачи документа ВУ")
@@ -113,8 +117,8 @@
     @JsonPropertyDescription("Факт выдачи документа ВУ")
     protected Boolean recruitmentDocStatus;
 
-    // This is the name that pairs with recruitmentStatusCode. The two are set independently, so
-    // nothing keeps them consistent.
+    // This is the name that pairs with recruitmentStatusCode. The plain setters still change the two
+    // independently; setRecruitmentStatus sets both in one call so they describe the same status.
     @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
     @JsonPropertyDescription(
         "Наименование сведения о постановке/снятии с ВУ (Состоит на ВУ/Снят с ВУ/Не состоит на ВУ)")
@@ -138,5 +142,86 @@
     @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5")
     @JsonPropertyDescription("Наименование признака постановки на ВУ")
     protected String militaryRegistrationTagName;
+
+    /**
+     * Sets the code and name of the registration status in one call, so a new code never keeps a
+     * stale name. A null leaves the matching element out of the XML.
+     */
+    public RecruitmentInfoType setRecruitmentStatus(String code, String name) {
+        this.recruitmentStatusCode = code;
+        this.recruitmentStatusName = name;
+        return this;
+    }
+
+    /** Sets the code and name of the reason for registration in one call. */
+    public RecruitmentInfoType setRecruitmentReason(String code, String name) {
+        this.recruitmentReasonCode = code;
+        this.recruitmentReasonName = name;
+        return this;
+    }
+
+    /** Sets the code and name of the military commissariat in one call. */
+    public RecruitmentInfoType setMilitaryCommissariat(String code, String name) {
+        this.militaryCommissariatCode = code;
+        this.militaryCommissariatName = name;
+        return this;
+    }
+
+    /** Sets the code and name of the registration tag in one call. */
+    public RecruitmentInfoType setMilitaryRegistrationTag(String code, String name) {
+        this.militaryRegistrationTagCode = code;
+        this.militaryRegistrationTagName = name;
+        return this;
+    }
+
+    /** Sets the code and name of the removal tag in one call. */
+    public RecruitmentInfoType setRemovalMilitaryRegistrationTag(String code, String name) {
+        this.removalMilitaryRegistrationTagCode = code;
+        this.removalMilitaryRegistrationTagName = name;
+        return this;
+    }
+
+    /**
+     * Sets the start and end of registration together. Either date may be null, but when both are
+     * given the end must not lie before the start.
+     *
+     * @throws IllegalArgumentException if end is before start; both fields are then left unchanged
+     */
+    public RecruitmentInfoType setRecruitmentPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "recruitmentEnd " + end + " is before recruitmentStart " + start);
+        }
+        this.recruitmentStart = start;
+        this.recruitmentEnd = end;
+        return this;
+    }
+
+    /**
+     * Appends entries to additionalInfos in the given order, creating the list when it is null. Null
+     * entries are skipped. The list is replaced by a new modifiable copy, so a list set earlier is
+     * never changed in place, and the field stays as it is when nothing is added.
+     */
+    public RecruitmentInfoType addAdditionalInfo(String... infos) {
+        if (infos == null) {
+            return this;
+        }
+        List<String> merged = null;
+        for (String info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = additionalInfos == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(additionalInfos);
+            }
+            merged.add(info);
+        }
+        if (merged != null) {
+            additionalInfos = merged;
+        }
+        return this;
+    }
     
 }
